The recent-search history in the search panel is fragile. A repeated search keeps its old position instead of becoming the newest entry, and the list grows without limit. A search made before the stored history has loaded can leave two "recent" sections and overwrite the saved file. Clearing history when no recent section exists deletes the hot-word section instead. If reading the stored history fails, hot words are never requested. History should be bounded and ordered by recency, survive early searches, clear safely, and be written in order.

The panel keeps one list, historyItems. It holds the recent header, the recent keyword group, then the hot header and the hot group, and the same list is handed to the adapter. Several paths change the recent part of that list, and each assumes a state that is not guaranteed. I want to rework how the recent section is kept and stored so that it stays correct whatever order things happen in.

First, the keyword group itself. addRecentKeyword ignores a keyword already in the group (`if (!datas.contains(keyword))`) and appends new ones at the end. Only clearing the history removes entries. Searching again for something done long ago does not mark it as recent, and after months of use the group holds every keyword typed since the last clear. I keep the current orientation, oldest first and newest last, because stored files already use it and the display already follows it. Reversing it would reinterpret saved data. So a repeat is removed and appended again, which makes it the newest entry. After every insertion, entries are dropped from index 0 while the group is larger than a fixed limit of 10. For example, with the group ["a","b"], searching "a" gives ["a","b"] today and ["b","a"] afterwards. With k1 through k10 stored, searching k11 gives eleven entries today and k2 through k11 afterwards.

Second, the race with loading. loadHistory reads the file on an IO thread and, in onNext, appends the saved header and group at the end of historyItems. If the user submits a search before that callback runs, addRecentKeyword sees an empty list, builds a header and group at 0 and 1, and calls saveHistory. That save can write a file containing only the new keyword, and it can do so before the read, which loses the old history. Or the load arrives afterwards and appends a second recent header and group after the first. Then the adapter shows two "recent" blocks, and clearHistory only ever removes the first one. For example, with ["x","y"] stored and "z" searched early, today's list is header, ["z"], header, ["x","y"], then hot. I want it to be a single header with ["x","y","z"].

The fix I choose is to treat the read as a gate. A historyLoaded flag becomes true when the read finishes or fails. While it is false, saveHistory only records that a save is pending and returns. When the read arrives and a recent section already exists, the stored keywords are taken as older. The current ones are replayed on top of them with the same move-to-newest rule, the result is trimmed to the limit, and it replaces the current group's contents in place. The adapter already holds that group object. If no recent section exists, the stored header and group are inserted at index 0. Today's code appends them instead, but both reach the same position because the hot section is only requested afterwards. Any pending save then runs, so the merged list is what gets written. I prefer this to loading synchronously in init, which would put file IO on the main thread. I also prefer it to ignoring early searches, which would simply lose them.

Clearing before the read completes is the mirror case. The clear action lives on the recent header, which is only visible once the adapter has data. Before the read, that happens only through an early search, so the case can occur. If the user clears at that point, merging the stored copy later would bring back what they just deleted. So clearHistory sets a discard flag while historyLoaded is false, and the loaded data is then skipped. The pending save writes the now-empty recent state.

Third, clearHistory removes index 0 twice from adapter.getData() without checking what is there. If the list holds only hot words, for example after an earlier clear, it deletes the hot header and hot group. If the list were shorter than two items it would throw. I guard the removal with a check that the list really starts with a recent header followed by a group. I remove from historyItems, and notify a range of two removals when the adapter's data is that same list. Otherwise I fall back to setData. The save and the onHistoryCleared callback still happen as before.

Fourth, the loader's onError is empty. Loading uses an unchecked cast of whatever the file holds. A read or cast failure therefore routes to onError, requestHotWords is never called, and the adapter receives no data unless a search is made. Both onNext and onError now go through one method. It returns early if it has already run, because an exception thrown from onNext can also be routed to onError, and it always ends by requesting hot words.

Fifth, saving. Each call starts a new HandlerThread and writes historyItems itself from that thread, while the main thread may still be mutating the list. Two quick searches produce two threads whose writes can land in either order, so an older list can overwrite a newer one. I replace this with one lazily created save thread per view. Each save posts a snapshot built on the main thread, so the writes happen strictly in request order and never touch the live list. When the view is detached, a quit is posted behind any pending writes and the fields are cleared, so a later save starts a fresh thread. I post the quit rather than calling quitSafely, which would raise the API level the view needs.

The snapshot holds only the recent header and a copy of the group's keywords, both marked visible. Hot words are never read back, since the loader only takes the first two items when the first is a recent header. Writing them was wasted work. After a clear the snapshot is an empty list, which the loader already treats as nothing to restore. The stored type stays a list of SearchHistoryHotItem with the recent header first, so existing files still load. saveHistory keeps calling setListData(false) first, because that call also hides the no-data layout and callers rely on that effect. Its comment changes to say so.

Stored files written before this change may already exceed the limit. On restore I trim the group from the front, so the oldest entries go. If a stored group has null contents, it is not restored. If a live group somehow has null contents, addRecentKeyword replaces it with an empty one before adding the keyword.

A few small helpers keep this readable: one checks whether the list starts with a recent section, one moves or appends a keyword as newest, and one trims to the limit. They sit at the end of the class. The Message import is no longer needed once the save handler posts runnables. The class header comment and the saveHistory comments are updated to describe the bounded, recency-ordered group and the recent-only save.

Nothing a caller uses changes. enableSearch, showSearch, hideSearch, showHistoryList, focusAndShowKeyboard, getSearchKeyWord and setSearchViewListener keep their signatures and behaviour. SearchViewListener receives the same callbacks in the same order, and submitSearch still records, notifies and hides the keyboard.

Tests should cover the following. A repeated keyword moves to the end. The eleventh distinct keyword drops the first one. A search made before the read completes yields exactly one recent section, with stored keywords first and the new one last, and the written file contains the merged list. A clear before the read leaves no recent section after the read. Clearing a list with only hot words leaves it intact. A failing read still results in hot words being requested and the adapter receiving data. Two consecutive saves leave the later snapshot on disk.

@@ -3,7 +3,8 @@
  * recent searches followed by hot words. historyItems is the shared list. init loads saved recent
  * searches on an IO thread, then requests hot words, and only then hands the list to the adapter,
  * so the recent section comes before the hot section. Submitting a search, by the keyboard action
- * or by tapping a keyword, appends it to the recent group, saves the list on a background thread
+ * or by tapping a keyword, makes it the newest entry of the recent group, which keeps a bounded
+ * number of keywords, saves the recent section on a background thread
  * and notifies SearchViewListener. Clear, cancel and the clear-history dialog toggle visibility
  * flags or remove the recent section and report through that same listener.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,6 +72,24 @@
      * passed to adapter.setData.
      */
     protected List<SearchHistoryHotItem> historyItems = new ArrayList<>();
+    /**
+     * Most recent keywords kept in the recent group and in storage. The oldest ones, at the start
+     * of the group, are dropped first.
+     */
+    protected static final int MAX_RECENT_COUNT = 10;
+    /**
+     * Set once the stored history has been read or the read has failed. Saves requested earlier
+     * are held back in savePending so they cannot overwrite history that has not been merged.
+     */
+    protected boolean historyLoaded;
+    protected boolean savePending;
+    /**
+     * Set when the user clears the history before the stored copy has been read, so that copy is
+     * dropped instead of restored.
+     */
+    protected boolean discardLoadedHistory;
+    protected HandlerThread saveThread;
+    protected Handler saveHandler;
 
     public SearchHistoryHotView(Context context) {
         this(context, null);
@@ -124,6 +142,24 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (saveHandler != null) {
+            final HandlerThread thread = saveThread;
+            // The quit is queued behind any pending write, so every requested snapshot is still
+            // stored before the thread ends. A later save starts a new thread.
+            saveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            saveHandler = null;
+            saveThread = null;
+        }
+    }
+
     public void focusAndShowKeyboard() {
         searchEdit.setFocusable(true);
         searchEdit.setFocusableInTouchMode(true);
@@ -190,37 +226,64 @@
         // Builds the recent section when the list is empty or does not start with it. Example:
         // with only hot items present, a header goes in at 0 and an empty group at 1, shifting the
         // hot items down by two.
-        if (historyItems.size() == 0 || historyItems.get(0).categoryId != 1) {
+        if (!hasRecentSection()) {
             SearchHistoryHotItem headRecent = new SearchHistoryHotItem(1, getResources().getString(R.string.recent_search), 5, null);
             historyItems.add(0, headRecent);
             List<String> data = new ArrayList<>();
             SearchHistoryHotItem searchRecent = new SearchHistoryHotItem(data);
             historyItems.add(1, searchRecent);
+        } else if (historyItems.get(1).contents == null) {
+            historyItems.set(1, new SearchHistoryHotItem(new ArrayList<String>()));
         }
         List<String> datas = historyItems.get(1).contents;
-        // A repeated keyword is ignored, and new ones are appended at the end of the group.
-        if (!datas.contains(keyword)) {
-            datas.add(keyword);
-        }
+        // The group runs from oldest to newest. A repeated keyword moves to the end like a new
+        // one, and the oldest entries are dropped beyond MAX_RECENT_COUNT.
+        addKeywordAsNewest(datas, keyword);
+        trimToLimit(datas);
         adapter.setData(historyItems);
         saveHistory();
     }
 
     protected void saveHistory() {
-        // Marks the recent items visible before writing, so that flag is stored with them.
+        // Marks the recent items visible and hides the no-data layout. The stored copies are
+        // marked visible on their own.
         setListData(false);
-        // Each save starts its own thread, which quits after writing the whole historyItems list,
-        // including hot entries.
-        final HandlerThread handlerThread = new HandlerThread(SearchHistoryHotView.class.getName());
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                AppUtil.saveDataToLocate(context, "SEARCH_HISTORY_HOT_FILE", historyItems);
-                handlerThread.quit();
-            }
-        };
-        handler.sendEmptyMessage(0);
+        if (!historyLoaded) {
+            // Writing now would replace the stored history before it has been read and merged.
+            savePending = true;
+            return;
+        }
+        final List<SearchHistoryHotItem> snapshot = createRecentSnapshot();
+        if (saveHandler == null) {
+            saveThread = new HandlerThread(SearchHistoryHotView.class.getName());
+            saveThread.start();
+            saveHandler = new Handler(saveThread.getLooper());
+        }
+        // One thread per view writes the snapshots in request order, so an older list never
+        // overwrites a newer one. Only the recent section is stored; hot words are requested fresh.
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtil.saveDataToLocate(context, "SEARCH_HISTORY_HOT_FILE", snapshot);
+            }
+        });
+    }
+
+    /**
+     * Copies the recent header and keywords, so the background write never reads the live list.
+     * The result is empty when there is no recent section.
+     */
+    protected List<SearchHistoryHotItem> createRecentSnapshot() {
+        List<SearchHistoryHotItem> snapshot = new ArrayList<>();
+        if (hasRecentSection() && historyItems.get(1).contents != null) {
+            SearchHistoryHotItem head = new SearchHistoryHotItem(1, getResources().getString(R.string.recent_search), 5, null);
+            head.isVisible = true;
+            SearchHistoryHotItem group = new SearchHistoryHotItem(new ArrayList<String>(historyItems.get(1).contents));
+            group.isVisible = true;
+            snapshot.add(head);
+            snapshot.add(group);
+        }
+        return snapshot;
     }
 
     protected void loadHistory() {
@@ -238,22 +301,52 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed read restores nothing, but hot words are still requested.
+                onHistoryLoaded(null);
             }
 
             @Override
             public void onNext(List<SearchHistoryHotItem> searchDatas) {
-                // Restores only the first two saved items, and only when the first is a recent
-                // header. Hot words are always requested fresh rather than loaded from disk.
-                if (searchDatas != null && searchDatas.size() > 1 && searchDatas.get(0).categoryId == 1) {
-                    historyItems.add(searchDatas.get(0));
-                    historyItems.add(searchDatas.get(1));
+                onHistoryLoaded(searchDatas);
+            }
+        });
+    }
+
+    protected void onHistoryLoaded(List<SearchHistoryHotItem> searchDatas) {
+        if (historyLoaded) {
+            return;
+        }
+        historyLoaded = true;
+        // Restores only the first two saved items, and only when the first is a recent header.
+        // Hot words are always requested fresh rather than loaded from disk.
+        boolean restorable = !discardLoadedHistory && searchDatas != null && searchDatas.size() > 1
+                && searchDatas.get(0).categoryId == 1 && searchDatas.get(1).contents != null;
+        if (restorable) {
+            List<String> saved = searchDatas.get(1).contents;
+            if (hasRecentSection()) {
+                // Keywords searched before the read finished are newer than the stored ones, so
+                // they are replayed on top of them.
+                List<String> current = historyItems.get(1).contents;
+                List<String> merged = new ArrayList<>(saved);
+                for (String keyword : current) {
+                    addKeywordAsNewest(merged, keyword);
                 }
-                // The hot-word request starts after history is added, which keeps recent entries
-                // ahead of hot ones.
-                requestHotWords();
-            }
-        });
+                trimToLimit(merged);
+                current.clear();
+                current.addAll(merged);
+            } else {
+                trimToLimit(saved);
+                historyItems.add(0, searchDatas.get(0));
+                historyItems.add(1, searchDatas.get(1));
+            }
+        }
+        if (savePending) {
+            savePending = false;
+            saveHistory();
+        }
+        // The hot-word request starts after history is added, which keeps recent entries
+        // ahead of hot ones.
+        requestHotWords();
     }
 
     protected void requestHotWords() {
@@ -347,13 +440,21 @@
     }
 
     protected void clearHistory() {
-        // Assumes the adapter's list starts with the recent header and its group. It removes both
-        // from index 0 with one notification each, then saves.
-        List<SearchHistoryHotItem> items = adapter.getData();
-        items.remove(0);
-        adapter.notifyItemRemoved(0);
-        items.remove(0);
-        adapter.notifyItemRemoved(0);
+        // Removes the recent header and its group only when the list starts with them, so a list
+        // holding only hot words is left untouched. The save runs either way.
+        if (!historyLoaded) {
+            // The stored history has not been read yet; it is dropped when it arrives.
+            discardLoadedHistory = true;
+        }
+        if (hasRecentSection()) {
+            historyItems.remove(0);
+            historyItems.remove(0);
+            if (adapter.getData() == historyItems) {
+                adapter.notifyItemRangeRemoved(0, 2);
+            } else {
+                adapter.setData(historyItems);
+            }
+        }
         saveHistory();
         if (searchViewListener != null) {
             searchViewListener.onHistoryCleared();
@@ -432,4 +533,19 @@
             item.isVisible = !ishow;
         }
     }
+
+    protected boolean hasRecentSection() {
+        return historyItems.size() > 1 && historyItems.get(0).categoryId == 1;
+    }
+
+    protected static void addKeywordAsNewest(List<String> keywords, String keyword) {
+        keywords.remove(keyword);
+        keywords.add(keyword);
+    }
+
+    protected static void trimToLimit(List<String> keywords) {
+        while (keywords.size() > MAX_RECENT_COUNT) {
+            keywords.remove(0);
+        }
+    }
 }
